When a user fails to come back out of a parcel, the only signal today is the constructor's null-check failure, which names a constructor parameter and nothing else. It does not say that the value came from a parcel, where in the parcel the user record started, or which user was being read. Nothing is reported on the writing side either, even though the public fields can be set to null and will still be written. Parcel problems with users, including ones embedded in a track's parcel, should leave enough in the log to find the cause. The thrown exception and the parcel layout must stay exactly as they are.

The class keeps nine public, mutable fields: a long id and eight strings. Both constructors make sure no string is null. The no-arg constructor passes fresh empty strings to the full constructor, and the full constructor runs `Intrinsics.checkNotNullParameter` on every string before it assigns anything. The parcel code pairs `writeToParcel`, which writes the long and then the eight strings, with `CREATOR.createFromParcel`, which reads them back in the same order straight into that constructor. The comment there already says that a string read back as null makes the constructor throw.

That comment describes the one diagnostic this path has. The failure comes from the constructor's parameter check, so its message carries the parameter name: "fullname" rather than the field `fullName`, "avatar" rather than `avatarUrl`. Nothing in it shows that the value came from a parcel. It does not give the parcel offset where the user record began or the id that was read a moment earlier. Whoever sees that exception has to work out for themselves that a parcel was involved at all.

There are two likely causes of such a null, and the current code reports neither. The first is on the writing side. The fields are public and not final, so any code can set `city` to null after construction. `writeToParcel` then calls `parcel.writeString(this.city)` without complaint, and the parcel stores a null marker. The problem only appears later, in another place, when the reader hands that null to the constructor. The second cause is misalignment. `TrackModel` calls `this.user.writeToParcel(parcel, flags)` in the middle of its own stream, so this nine-value layout is part of the track's parcel format. If the track side ever writes or reads around the user out of step, the user reader starts at the wrong offset and can pull a null, or garbage, into one of its string slots.

Here is a concrete case. A user with id 42 has `city` set to null by some caller before it is parcelled. Today the write succeeds silently. On the receiving side `createFromParcel` reads 42 and seven strings plus a null. The constructor then throws from its `city` parameter check, and nothing else is recorded. With the new code the writer logs a warning that it is writing user id=42 with null city at the parcel position where the record started, and that `createFromParcel` will reject it. If the read happens, it logs an error that it read null city for user id=42 starting at that position, along with the parcel's data size. The constructor still throws exactly as before.

I want to keep the exception behaviour identical. Throwing my own exception type from `createFromParcel` with a richer message is tempting, but anything that catches today's failure would break or change. The task also asks for the outcome to stay the same. So the reader only logs and then calls the same constructor with the same values in the same order. The constructor's checks run first to last and throw at the first null, as they do now.

I use `android.util.Log`. The class already depends on the Android framework through `android.os.Parcel` and `Parcelable`, so this adds no new kind of dependency. It needs one import and a tag constant. I name the tag after the class, which keeps it well under the platform's tag length limit.

To name fields I add a static array of the eight string field names in declaration order. That order is also the parcel order. I spell the names as the Java fields (`fullName`, `avatarUrl`) and not as the constructor parameters, because the field is what a caller sets to null and what the Gson keys map to. The constant is static, so Gson skips it during serialization, just as it skips `CREATOR`. The JSON shape does not change.

A small static helper takes an array of string values in that same order and returns the names of the null entries joined with ", ", or null when everything is set. Returning null for the clean case lets both call sites use a single null test and build no message when there is nothing to report. I report every null slot, not just the first. When the layout is out of step, several slots often go null together, and that pattern is itself evidence of misalignment rather than one forgotten field. An instance helper gathers the current field values into such an array for the writer.

On the writing side I record `parcel.dataPosition()` after the existing non-null check of the parcel and before the first write. That way the logged position is where this user's long begins. If any field is null, a warning goes out before the writes, and the writes themselves stay unchanged in content and order. After the last `writeString` I log the start and end positions at verbose level, guarded by `Log.isLoggable`. That lets someone checking the track layout match this user's span against what the track reader expects without the cost of building strings in normal runs. The null warning is not guarded, because it always signals a record that cannot be read back.

On the reading side the single constructor call with nine inline reads becomes a read of the long into a local, followed by a loop that reads the eight strings into an array sized from the names constant. The evaluation order is the same as the old argument list: the long first, then the strings left to right. So the parcel is consumed exactly as before. If any slot is null, an error is logged with the field names, the id that was read, the start position and `parcel.dataSize()`. Then the constructor is called with the array elements in order. I update the comment above this code so it says that the null is logged before the constructor throws.

I also considered checking for nulls in `hashCode`, which dereferences all eight strings and would fail on a null field. But `hashCode` is called often, and building an array on every call would cost something in a path with no parcel context to report. The parcel write is the place where a null field turns into a broken record in transit, so that is where the warning belongs. The header comment on the class gains one sentence saying that both parcel directions log a null string with its field and position. The other claims in that header remain true.

There are a few edge cases. A record with every field set produces no warning or error. The only new output is the verbose span line, and only when that level is enabled. An id of 0 is valid, as before, and is logged as 0. If the parcel is a fresh one holding only this user, the start position is 0. If the user is embedded in a track, the start is wherever the track's earlier fields ended, which is exactly the number needed to find misalignment. `newArray` and `describeContents` are untouched.

The callers keep their guarantees. The track's `this.user.writeToParcel(parcel, flags)` writes the same bytes. The track's `this.user.hashCode()` computes the same value, because `hashCode` does not change. The public field `user` is still the same type. Since the stored parcel layout is untouched, nothing saved or sent between processes is affected.

A test should pin down several things. A user written and read back with all fields set compares equal and consumes the same number of bytes as before. A user with `city` set to null is still written, and reading it still throws from the constructor as it does today. The null-name helper returns null for an all-set array, returns "city" for a single null in the seventh slot, and returns "fullName, countryCode" when the first and last slots are null.

@@ -3,12 +3,14 @@
  * inline inside TrackModel's parcel. The nine fields are public and mutable. The full constructor
  * refuses null strings, and the no-arg constructor fills every string with a new empty string and
  * id with 0, so the same non-null rule holds. equals, hashCode and toString follow declaration
- * order. writeToParcel and CREATOR share one layout: id as a long, then eight strings.
+ * order. writeToParcel and CREATOR share one layout: id as a long, then eight strings. Both
+ * directions log a null string under the class tag, naming the field and the parcel position.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,13 @@
 	@SerializedName("country_code")
 	public String countryCode;
 
+	private static final String TAG = "UserModel";
+	/**
+	 * Names of the eight string fields in declaration order, which is also their parcel order.
+	 * Used only to name a null field in log messages; static, so Gson does not serialize it.
+	 */
+	private static final String[] STRING_FIELD_NAMES = {"fullName", "username", "avatarUrl", "permalinkUrl", "uri", "urn", "city", "countryCode"};
+
 	/**
 	 * Delegates to the full constructor so its null checks still run on the default values.
 	 */
@@ -137,6 +146,32 @@
     }
 	
 
+	/**
+	 * Current string field values in declaration order, matching STRING_FIELD_NAMES.
+	 */
+	private String[] stringFieldValues() {
+		return new String[] {this.fullName, this.username, this.avatarUrl, this.permalinkUrl, this.uri, this.urn, this.city, this.countryCode};
+	}
+
+	/**
+	 * Returns the names of the entries in values that are null, joined with ", ", or null when
+	 * every entry is set. values must follow STRING_FIELD_NAMES order.
+	 */
+	private static String describeNullFields(String[] values) {
+		StringBuilder names = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names == null) {
+					names = new StringBuilder();
+				} else {
+					names.append(", ");
+				}
+				names.append(STRING_FIELD_NAMES[i]);
+			}
+		}
+		return names == null ? null : names.toString();
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +182,14 @@
 		// The parcel is non-null-checked under the name out; the fields are then written in the
 		// order CREATOR reads them back.
 		Intrinsics.checkNotNullParameter(parcel, "out");
+		int start = parcel.dataPosition();
+		// The fields are public and mutable, so a string can be null here even though the
+		// constructors never allow it. It is still written, but createFromParcel will reject it,
+		// so the null field is reported now, on the writing side, where the cause is.
+		String nullFields = describeNullFields(stringFieldValues());
+		if (nullFields != null) {
+			Log.w(TAG, "Writing user id=" + this.id + " with null " + nullFields + " at parcel position " + start + "; createFromParcel will reject it");
+		}
 		// TrackModel calls this mid-stream, so this layout of one long and eight strings is also
 		// part of TrackModel's parcel format. Changing it shifts every field TrackModel writes
 		// after the user.
@@ -159,6 +202,9 @@
 		parcel.writeString(this.urn);
 		parcel.writeString(this.city);
 		parcel.writeString(this.countryCode);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote user id=" + this.id + " to parcel positions " + start + ".." + parcel.dataPosition());
+		}
 	  }
 	
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -166,8 +212,20 @@
 	public UserModel createFromParcel(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// Reads the long and then eight strings in write order. A string that reads back as null
-		// makes the constructor throw.
-		return new UserModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+		// is logged with its field name and the parcel position the user started at, since that
+		// usually means the writer left a field null or a surrounding TrackModel parcel is out of
+		// step; the constructor then throws as before.
+		int start = parcel.dataPosition();
+		long id = parcel.readLong();
+		String[] values = new String[STRING_FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parcel.readString();
+		}
+		String nullFields = describeNullFields(values);
+		if (nullFields != null) {
+			Log.e(TAG, "Read null " + nullFields + " for user id=" + id + " starting at parcel position " + start + " of " + parcel.dataSize() + "; the writer left a field null or the parcel layout is out of step");
+		}
+		return new UserModel(id, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
 	
 	}
 
